When trace records come from a remote node, they are always requested 50 at a time. Only the standalone way of reading a trace file lets the caller pick another block size. A long remote trace therefore costs many round trips, and a caller that wants only a few records still asks for 50.

Callers that list a remote trace should be able to choose the block size too, whether they give node and prefix or a global trace id. The same range should count as valid as for standalone use, with other values ignored. Existing callers must keep blocks of 50.

The block size lives in the field `maxFetchedRecords`, and the default behind it is `MAX_RECORDS_PER_FETCH`, which is 50. The remote request at the start of `init` already passes `this.maxFetchedRecords` to `rh.getTraceList`, so the remote path is parameterised where it matters. What is missing is a way in: the two remote constructors that take `onlySimpleRecords` accept no size. Only the standalone constructor does, and the comment on the default says as much.

The cost follows from the arithmetic. A remote trace of 400 records cannot arrive in fewer than eight requests when each brings at most 50. With a block size of 200, two requests can carry it. In the other direction, a caller that needs only the first 10 records asks for 50 today and could ask for 10. The right size depends on the caller, so I prefer an option to a larger constant, which would change what every existing caller requests.

The option belongs in the constructors. The first block is loaded by `init` while the object is being constructed, so a public setter called afterwards would come too late for the first request and would change the size in the middle of a listing. I give each of the two remote forms one further constructor with a trailing int, which matches the position the standalone constructor uses. The present constructors with `onlySimpleRecords` then delegate with `MAX_RECORDS_PER_FETCH`. `ShowTraceListCommand` creates its lister from node, prefix and filter only; that call goes through the shorter constructors and still ends up at 50.

The standalone constructor has a range rule: a value replaces the default only if it is greater than 0 and less than 1000000, and anything else is silently ignored. I want exactly that rule for remote use, because two meanings for the same parameter name would be a trap. Copying the condition twice more would invite drift, so I move it into one private method, `setBlockSize`, which all three full constructors call. Throwing for a bad value would be stricter, but it would either differ from the standalone behaviour or change it, and neither is wanted.

Concretely, a remote caller that wants 200 has nowhere to pass it now, and the field stays at 50. With the new constructor `setBlockSize(200)` stores 200 before `init` runs, and the first request asks for 200. If the caller passes 0, the condition fails, the field keeps its initial 50, and the request is the same as today. The limits behave as before: 999999 is accepted and 1000000 is ignored.

I set the size at the top of the remote constructors, ahead of the argument checks. That is harmless, since it only assigns a field and cannot throw, so a null node or a null trace id still leads to the same `SQLTraceException`. In the standalone constructor the call stays where the condition stands now, after the path check.

One overload detail deserves care. The new global trace id form takes a String, a `FilterValues`, a boolean and an int, while the standalone form takes two Strings, a boolean and an int. A bare `null` as second argument is ambiguous between them, so a caller without a filter has to pass a typed null, and I say so in the comment. A standalone call with a literal null path would no longer compile, but such a call only ever raises the exception for a missing path, so no working caller loses anything. The comment on the default also has to change, because the override is no longer limited to standalone use.

A test should pin down that the size reaches the remote request: 200 through both new constructors, and 50 through the existing ones. It should also cover 0, a negative value, 999999 and 1000000, for remote and standalone use alike. It still has to be checked that the remote node really delivers blocks larger than 50 when asked, because a hidden lower limit there could probably make a block look like the last one too early.

@@ -15,7 +15,8 @@
 public class TraceLister {
 
   /**
-   * Default block size, kept unless the standalone constructor receives a valid override.
+   * Default block size, kept unless a constructor receives a valid override. This holds for
+   * remote nodes as well as for standalone trace files.
    */
   protected static final int MAX_RECORDS_PER_FETCH = 50;
 
@@ -48,6 +49,17 @@
   }
 
   public TraceLister( String nodeToGetTlFrom, String prefix, FilterValues filter, boolean onlySimpleRecords ) throws Exception {
+    this(nodeToGetTlFrom, prefix, filter, onlySimpleRecords, MAX_RECORDS_PER_FETCH);
+  }
+
+  /**
+   * Lists a remote trace in blocks of the given size.
+   * @param maxFetchedRecords number of records to request per block, see setBlockSize for the
+   *                          values that are accepted
+   */
+  public TraceLister( String nodeToGetTlFrom, String prefix, FilterValues filter, boolean onlySimpleRecords, int maxFetchedRecords ) throws Exception {
+
+    setBlockSize(maxFetchedRecords);
 
     this.nodeToGetTlFrom = nodeToGetTlFrom;
     if( nodeToGetTlFrom == null ) {
@@ -72,6 +84,18 @@
   }
 
   public TraceLister( String globalTraceId, FilterValues filter, boolean onlySimpleRecords ) throws Exception {
+    this(globalTraceId, filter, onlySimpleRecords, MAX_RECORDS_PER_FETCH);
+  }
+
+  /**
+   * Lists a remote trace in blocks of the given size. Without a filter, pass (FilterValues)null,
+   * because a bare null also matches the standalone constructor.
+   * @param maxFetchedRecords number of records to request per block, see setBlockSize for the
+   *                          values that are accepted
+   */
+  public TraceLister( String globalTraceId, FilterValues filter, boolean onlySimpleRecords, int maxFetchedRecords ) throws Exception {
+
+    setBlockSize(maxFetchedRecords);
 
     if( globalTraceId == null ) {
       throw new SQLTraceException(TRACE, "0030", new Object [] {"globalTraceId"});
@@ -110,11 +134,7 @@
     if( traceFilePath == null ) {
       throw new SQLTraceException(TRACE, "0030", new Object [] {"globalTraceId"});
     }
-    // Only values from 1 to 999999 replace the default of 50; zero, negatives and larger values
-    // are ignored.
-    if( maxFetchedRecords > 0 && maxFetchedRecords < 1000000 ) {
-      this.maxFetchedRecords = maxFetchedRecords;
-    }
+    setBlockSize(maxFetchedRecords);
 
     this.onlySimpleRecords = onlySimpleRecords;
 
@@ -179,6 +199,18 @@
     }
   }
 
+
+  /**
+   * Must be called before init, which already requests the first block with this size.
+   */
+  private void setBlockSize( int maxFetchedRecords ) {
+
+    // Only values from 1 to 999999 replace the default of 50; zero, negatives and larger values
+    // are ignored.
+    if( maxFetchedRecords > 0 && maxFetchedRecords < 1000000 ) {
+      this.maxFetchedRecords = maxFetchedRecords;
+    }
+  }
 
   private void init() throws Exception {
 
